The whole-schema refresh and the single-column refresh both copy the player collection and choose between the Folia wave path and the batched path with the same lines. This duplication means a fix to one dispatch can be missed in the other. Both entry points should share one dispatch with unchanged behaviour.

Today `refreshAllInBatches` and `refreshColumnInBatches` each end the same way. They copy the incoming collection into an `ArrayList`, ask `scheduler.isFolia()`, and return either `refreshAcrossRegions` or `refreshInBatches`. Both calls pass a schema together with that schema's own `columnNames()`. The only difference is which schema goes in: the full `fields` in one case and the `selected` schema in the other. The explanation of why the list is copied sits only on the first copy, so the second one reads as an unexplained repeat. Any later change to how a bulk refresh is dispatched would have to be made twice.

I want one private method that takes the caller's collection and a schema, takes the snapshot, and picks the path. It will always derive the columns from the schema it is given. Both entry points then keep their own guards and end with a single call. The guards are the write-frozen check in each and the unknown-column check in the column variant. I am not folding the frozen-write check into the helper. The column variant runs that check before `select`, so moving it would reorder the checks. Passing the column list separately to the helper would also reopen the chance of saving columns that were not rendered. Deriving them from the schema keeps the two in step.

Behaviour should stay identical. In `refreshAllInBatches` the copy still happens after `currentFields()` is read. In `refreshColumnInBatches` it still happens only after the unknown-column check has passed, so an unknown column still returns "Column does not exist: " plus the name without copying anything. The copying comment moves with the copy into the helper. `MainCommand` calls both public methods, and their signatures stay the same.

Take a non-Folia server with 45 online players and a valid column. Today the column refresh copies 45 players and calls `refreshInBatches(copy, selected, selected.columnNames())`. Afterwards the helper makes exactly that call. On Folia with the full schema, both versions call `refreshAcrossRegions(copy, fields, fields.columnNames())`. A test should check that each entry point still reaches the right path on each platform, and that an empty collection still completes successfully.

@@ -110,13 +110,7 @@
                     "Storage writes are disabled until the server restarts after migration"));
         }
         FieldSchema fields = playerData.currentFields();
-        // Copied so that later changes to the caller's collection cannot shift the indexes the
-        // batch loop walks.
-        List<Player> snapshot = new ArrayList<>(players);
-        if (scheduler.isFolia()) {
-            return refreshAcrossRegions(snapshot, fields, fields.columnNames());
-        }
-        return refreshInBatches(snapshot, fields, fields.columnNames());
+        return dispatchRefresh(players, fields);
     }
 
     public CompletableFuture<OperationResult> refreshColumnInBatches(
@@ -134,11 +128,23 @@
             return CompletableFuture.completedFuture(
                     OperationResult.failure("Column does not exist: " + column));
         }
+        return dispatchRefresh(players, selected);
+    }
+
+    /**
+     * Copies the players and hands them to the Folia wave path or the batch path, saving exactly
+     * the columns of the given schema.
+     */
+    private CompletableFuture<OperationResult> dispatchRefresh(
+            Collection<? extends Player> players,
+            FieldSchema fields) {
+        // Copied so that later changes to the caller's collection cannot shift the indexes the
+        // batch loop walks.
         List<Player> snapshot = new ArrayList<>(players);
         if (scheduler.isFolia()) {
-            return refreshAcrossRegions(snapshot, selected, selected.columnNames());
-        }
-        return refreshInBatches(snapshot, selected, selected.columnNames());
+            return refreshAcrossRegions(snapshot, fields, fields.columnNames());
+        }
+        return refreshInBatches(snapshot, fields, fields.columnNames());
     }
 
     public void runForSender(CommandSender sender, Runnable action) {
